When a QR code query fails, for example because the network is down or the server host is missing, the view stays open with an error message. The only way to try again is to scan the code a second time. The OK button stays disabled and does nothing when tapped. After a failure, the user should be able to retry the same code with OK, without rescanning.

Today `onClick` returns straight away for `btn_positive`. `onPreExecute` also disables `mBtnOk`. The failure branch of `onPostExecute` only sets the message text and switches the panels, so the button stays disabled. A failed query therefore leaves the user with a message, an inactive authenticate button and a cancel button. Many of these failures are transient, such as no connection or an unavailable server. Once the cause goes away, the natural recovery is to run the same code again. The view cannot do that because it does not keep the scanned string: `startQuerying` hands it to `execute` and the anonymous task, and nothing else holds it.

I keep the current code in a new field, assigned at the top of `startQuerying`. Both a fresh scan through `show(String)` and a retry pass through that method, so the field always matches the task in `mQueryTask`. In the failure branch I enable `mBtnOk` when that string is non-empty. The button becomes the retry control, keeping its existing authenticate label. In `onClick`, the positive branch starts a new query with the stored string, but only if no task is running. This is the same `mQueryTask == null || FINISHED` test that `show(String)` uses, and it calls `stopQuerying()` first so the old finished task is dropped the same way. I call `startQuerying` directly rather than routing through `show(String)`. A retry is a button press, not a scan, so it should neither beep nor reach `super.show()` logic.

The stored string has to go away when the view closes. Otherwise a stale code could be retried after the next open. I clear it in `onPrepareHide`, next to the existing `stopQuerying()` call. That covers three cases: the negative button, the success path (which calls `hide()` before the callback), and any outside hide. I do not clear it in `onPrepareShow`. `show(String)` runs `startQuerying` before `super.show()`, so clearing there would wipe the code of the query that is just starting.

Some edge cases. A cancelled task never reaches `onPostExecute`, so the button is never enabled for it. While a retry runs, `onPreExecute` disables OK again, so it cannot be pressed twice. The running-task check in `onClick` is a second guard on top of that. A new scan after a failure replaces the stored code through `startQuerying`. An empty scan string never enables the button. The success path and the callback arguments are unchanged. A test should check three things: OK is enabled after a null or message result, tapping it runs a query with the same string, and after hide the button does nothing.

For example, scanning code "A" with no network gives an error result from `doInBackground`. Today the message panel shows the unavailable-network text, OK stays disabled, and tapping it does nothing. With the change, the same message shows but OK is enabled. If the connection returns and the user taps OK, the task runs again with "A". On success the view hides and the callback receives the auth data and business number. If the user presses cancel instead, the stored "A" is cleared and the next open starts clean.

@@ -59,6 +59,12 @@
      */
     private String mPortrait;
 
+    /**
+     * The code of the current or last query, kept so the OK button can run it again after a
+     * failure. It is cleared when the view hides.
+     */
+    private String mQRCodeString;
+
     public WorkbenchQRCodeAuthView(Context context) {
         super(context);
     }
@@ -143,14 +149,21 @@
 
     @Override
     public void onPrepareHide() {
-        // Hiding cancels any query still running.
+        // Hiding cancels any query still running and forgets the code, so it cannot be retried.
         stopQuerying();
+        mQRCodeString = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_positive) {
+            // OK retries the last code after a failed query. It is enabled only in that state.
+            if (!TextUtils.isEmpty(mQRCodeString)
+                    && (mQueryTask == null || mQueryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                stopQuerying();
+                startQuerying(mQRCodeString);
+            }
             return;
         }
 
@@ -165,6 +178,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void startQuerying(String QRCodeString) {
+        // Kept for a retry from the OK button if this query fails.
+        mQRCodeString = QRCodeString;
 
         mQueryTask = new AsyncTask<String, Void, QRCodeCTIDInfo>() {
             @Override
@@ -240,6 +255,8 @@
                     mHintPanel.setVisibility(View.INVISIBLE);
                     mMessagePanel.setVisibility(View.VISIBLE);
                     mQueryPanel.setVisibility(View.INVISIBLE);
+                    // The OK button now retries the same code without a new scan.
+                    mBtnOk.setEnabled(!TextUtils.isEmpty(mQRCodeString));
                 } else {
                     // On success the view hides first, then checks the network again before the
                     // callback runs.
